A bean's local home always gets the JNDI name "local/" plus its ejb-name, so same-named beans in two modules end up with the same local name. Deployment code should be able to choose a bean's local name; beans without a chosen one keep today's.

Today getLocalExportName returns "local/" + beanName and nothing else, and there is no state behind it that anyone could set. The class comment says the same: the local home goes under "local/" plus the ejb-name. For a bean called Account in one module and another Account in a second module, both pairs answer "local/Account". If both local homes land in one namespace, which is probable but still to be checked in the binding code, the names clash and the only way out is to rename a bean in its ejb-jar.xml.

I want the name to live on the pair, with a setter, in the same spirit as httpURL and httpPort, which are also plain mutable fields here. Reading it from the JEUS descriptor would be the alternative, but that needs an element in the descriptor binding for a local name, and I do not want to assume one exists or change that format. Keeping the getter as the single point of decision means anything that already asks the pair for its local name follows the chosen one. Resolution of local references with an ejb-link probably goes through it too, and I should confirm that.

With nothing set, Account still gives "local/Account". After setting "local/bank/Account" the getter gives exactly that; I take the name as a full JNDI name and do not prepend "local/", since a forced prefix would restrict the choice for no gain. Surrounding blanks are trimmed, so " bank/Account " gives "bank/Account". Null or a blank string goes back to the default, because an empty JNDI name is of no use to a bean.

The timing matters: a name set after the local home is bound cannot move that binding, so the setter's comment has to say it belongs before deployment. The class comment needs a sentence as well, since the default is no longer the only outcome. A test should pin down the default, a chosen name, trimming, and the return to the default after null and after blanks.

@@ -29,7 +29,8 @@
  * One enterprise bean as the pair of its ejb-jar.xml element and its jeus-ejb-dd.xml element
  * (which may be absent). Settings that the JEUS descriptor does not give take their defaults:
  * the bean is exported under its ejb-name, its local home under "local/" + ejb-name, and the
- * generated classes are named after the bean class.
+ * generated classes are named after the bean class. Another name for the local home can be
+ * given with setLocalExportName.
  */
 public abstract class BeanPair {
     /** Transaction attribute codes, as the engine numbers them. */
@@ -57,6 +58,8 @@
     private String iiopEJBObjectImplClassName;
     private String httpURL;
     private int httpPort;
+    /** The JNDI name chosen for the local home, or null for the default. */
+    private String localExportName;
     private List serviceRefPairs = new ArrayList();
     /** The EJB 3 engine's metadata of the bean (a jeus.ejb.metadata.BeanInfo), once it made one. */
     private Object beanInfo;
@@ -201,8 +204,18 @@
         return pair;
     }
 
+    /** The JNDI name of the local home: the one chosen for it, else "local/" + the bean name. */
     public String getLocalExportName() {
-        return "local/" + beanName;
+        return localExportName != null ? localExportName : "local/" + beanName;
+    }
+
+    /**
+     * Chooses the full JNDI name of the local home; no "local/" is put before it. Null or a blank
+     * name restores the default. To take effect it must be set before the bean is deployed.
+     */
+    public void setLocalExportName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        localExportName = trimmed.length() == 0 ? null : trimmed;
     }
 
     public int getExportPort() { return 0; }
